A caller that wants to register a bundle has no way to find out beforehand whether it will fit. The only answer comes from registerBundle throwing an IllegalArgumentException with a terse message, after the capacity check has already run, and on WindRiver after nothing else has happened. The repository also cannot say which bundles are registered or in what order, even though that order decides which bundle getType reports for a device. The repository should answer these questions without side effects: how many entries can still be registered, whether a given installed bundle would be accepted, and which algorithms are registered in which order.

Today registerBundle is the only place that knows the capacity rules, and it learns them only while trying to register. There are two rules. On WindRiver it adds the bundle's entry count to USBSearchDeviceList.getDeviceNum() and rejects the bundle when the sum is greater than or equal to getDeviceMaxNum(). Everywhere else it walks registeredBundles, sums entries().length, and rejects the bundle when that sum plus the new bundle's entries is greater than or equal to 32. Both rejections are IllegalArgumentExceptions whose messages, "いっぱい" and "32", say little. So the only way to ask whether a bundle fits is to try registering it and catch the exception.

The running total is never kept anywhere. It is recomputed inside the else branch of registerBundle as a local variable, so nothing outside that method can reuse it. The registered list itself is private, and no method exposes it. The getType javadoc says that the first registered bundle that matches wins and that registration order decides, yet a caller cannot see that order. When two bundles overlap on a vendor/product pair, a caller cannot predict which algorithm getType returns without replaying the registrations in its head.

I want three read-only queries. The first is the number of entries that can still be registered. The second is whether a named installed bundle would be accepted right now. The third is the registered algorithms in registration order. None of them may change state, and all of them have to agree exactly with what registerBundle does. If canRegister says yes and registerBundle then throws for capacity, the queries are worse than having none.

To get that agreement, I take the capacity test out of registerBundle into one private helper, fits(int count), and have both registerBundle and canRegister call it. fits keeps the original comparisons exactly. On WindRiver it checks count plus getDeviceNum() against getDeviceMaxNum(). Elsewhere it checks count plus the registered entry total against the limit. Each check succeeds only when the sum is strictly below the bound, which is the negation of the present >= test. The summing loop moves into registeredEntryCount(), and the os.name test moves into isWindRiver(), because registerBundle, fits and getRemainingEntries all need it.

The literal 32 becomes a private constant, MAX_REGISTERED_ENTRIES, with the same value. The value now appears in both fits and getRemainingEntries, and a bare 32 in two places would be a trap. The exception message in registerBundle stays the string "32" and is not built from the constant. Any caller that matches on the message keeps working, and the text does not change.

I considered putting canRegister in front of registerBundle and letting registerBundle call it. I decided against that, because canRegister answers false for an algorithm that is not installed. registerBundle has to keep throwing "Uninstalled" plus the algorithm in that case, and it has to keep the two distinct capacity messages for the two platforms. So registerBundle keeps its structure: the installed lookup, the WindRiver branch with its JNI device additions, the else branch, and then the append to registeredBundles. Only the two conditions become !fits(bundle.entries().length). The existing comment about 30 plus 2 giving 32 stays next to the non-WindRiver check, reworded to say that fits applies the same >= rule.

getRemainingEntries reports the largest count that fits would still accept. Since fits needs count + used < max, that count is max - used - 1. Off WindRiver it is MAX_REGISTERED_ENTRIES - registeredEntryCount() - 1. On WindRiver it is getDeviceMaxNum() - getDeviceNum() - 1. That subtraction assumes both JNI calls return int, which is probably so because registerBundle already adds getDeviceNum() to an int and compares the result with getDeviceMaxNum(). I wrap the result in Math.max(0, …). Off WindRiver the value can never go negative through registerBundle, but on WindRiver the device list belongs to native code and may fill from elsewhere, and a negative "remaining" would only confuse callers.

canRegister deliberately does not compare against getRemainingEntries. It calls fits directly. The clamp would otherwise create a gap. If the JNI list were already at or over its maximum and a bundle had zero entries, the clamped remaining would be 0, the test 0 <= 0 would pass, and yet registerBundle would reject the bundle because 0 + num >= max. Calling fits keeps canRegister and registerBundle identical even in that case.

Here is a worked example off WindRiver. With BundleA installed with 2 entries and registered, the total is 2. getRemainingEntries returns 32 - 2 - 1 = 29. For BundleC with 31 entries, canRegister returns false because 31 + 2 = 33 is not below 32. registerBundle("BundleC") throws IllegalArgumentException("32") exactly as it does now, since 33 >= 32. Next, register a 1-entry RegistA. The total becomes 3 and getRemainingEntries returns 28. getRegisteredAlgorithms returns BundleA followed by RegistA.

The boundary case is the one from the existing comment. With 30 entries registered, getRemainingEntries returns 1. A 1-entry bundle fits, because 31 < 32. A 2-entry bundle does not, because 32 is not below 32. This matches the current rule that at most 31 entries are ever registered.

getRegisteredAlgorithms builds a fresh String array from registeredBundles in list order by calling getAlgorithm on each Bundle. That is the same call getType uses for its return value, so the strings are the ones getType would report. Returning a copy rather than the list keeps registeredBundles private and unmodifiable from outside. I update the getType javadoc to point at it as the way to see the order that decides a match.

The new methods are synchronized on the instance, like registerBundle and the other public instance methods. A query can therefore never observe a half-finished registration. Registering the same algorithm twice is still allowed today, and its entries are counted twice. The queries report the same doubled count, because they read the same list. The registerBundle javadoc gains a sentence pointing at canRegister, so callers know they can ask first.

Tests should pin down a few things. getRemainingEntries should be 31 on an empty registration list and drop by each bundle's entry count as bundles are registered. canRegister should be false for an uninstalled name and false for an over-size bundle. For that over-size bundle, registerBundle should then throw, and its entries should not be appended. canRegister and registerBundle should agree at the 30-plus-1 and 30-plus-2 boundary. getRegisteredAlgorithms should list names in registration order. It should keep listing a bundle after removeBundle or clear, because those touch only the installed map, as their comments state. Tests like these depend on the singleton's state, so they need to account for registrations left by earlier tests.

@@ -17,6 +17,11 @@
  */
 public class BundleRepository {
 	private static final BundleRepository instance = new BundleRepository();
+
+	/**
+	 * Outside WindRiver, registerBundle refuses to let the registered entry count reach this value.
+	 */
+	private static final int MAX_REGISTERED_ENTRIES = 32;
 
 	private Map bundles = new HashMap();
 	private List registeredBundles = new ArrayList();
@@ -85,16 +90,40 @@
 		return (USBSearchDevice[])list.toArray(new USBSearchDevice[0]);
 	}
 
-	/**
-	 * The bundle must already be installed.
+	private static boolean isWindRiver() {
+		return System.getProperty("os.name").startsWith("WindRiver");
+	}
+
+	private int registeredEntryCount() {
+		int total = 0;
+		for (Iterator it = registeredBundles.iterator(); it.hasNext();) {
+			Bundle aBundle = (Bundle)it.next();
+			total += aBundle.entries().length;
+		}
+		return total;
+	}
+
+	/**
+	 * The single capacity rule shared by registerBundle and canRegister. The bound is exclusive:
+	 * count plus the entries already in use must stay below the maximum.
+	 */
+	private boolean fits(int count) {
+		if (isWindRiver()) {
+			return (count + USBSearchDeviceList.getDeviceNum()) < USBSearchDeviceList.getDeviceMaxNum();
+		}
+		return (count + registeredEntryCount()) < MAX_REGISTERED_ENTRIES;
+	}
+
+	/**
+	 * The bundle must already be installed. Use canRegister to ask first without side effects.
 	 */
 	public synchronized boolean registerBundle(String algorithm) {
 		Bundle bundle = (Bundle)bundles.get(algorithm);
 		if (bundle == null) throw new IllegalArgumentException("Uninstalled"+algorithm);
 
-		if (System.getProperty("os.name").startsWith("WindRiver")) {
+		if (isWindRiver()) {
 			// Check the capacity of the JNI device list.
-			if ((bundle.entries().length + USBSearchDeviceList.getDeviceNum()) >= USBSearchDeviceList.getDeviceMaxNum()) {
+			if (!fits(bundle.entries().length)) {
 				throw new IllegalArgumentException("いっぱい");
 			}
 			USBSearchDevice[] devices = toUSBSearchDevice(bundle.entries());
@@ -107,20 +136,52 @@
 				}
 			}
 		} else {
-			int total = 0;
-			for (Iterator it = registeredBundles.iterator(); it.hasNext();) {
-				Bundle aBundle = (Bundle)it.next();
-				total += aBundle.entries().length;
-			}
-			// Also >=: 30 registered entries plus 2 new ones gives 32, which is rejected, so at
-			// most 31 entries are registered.
-			if ((bundle.entries().length + total) >= 32) {
+			// fits() also rejects on >=: 30 registered entries plus 2 new ones gives 32, which is
+			// rejected, so at most 31 entries are registered.
+			if (!fits(bundle.entries().length)) {
 				throw new IllegalArgumentException("32");
 			}
 
 		}
 		registeredBundles.add(bundle);
 		return true;
+	}
+
+	/**
+	 * Number of entries that registerBundle would still accept. The limit is exclusive, so with
+	 * 30 of 32 entries registered this returns 1. Never negative.
+	 */
+	public synchronized int getRemainingEntries() {
+		int remaining;
+		if (isWindRiver()) {
+			remaining = USBSearchDeviceList.getDeviceMaxNum() - USBSearchDeviceList.getDeviceNum() - 1;
+		} else {
+			remaining = MAX_REGISTERED_ENTRIES - registeredEntryCount() - 1;
+		}
+		return Math.max(0, remaining);
+	}
+
+	/**
+	 * True if the algorithm is installed and registerBundle would accept its entries now.
+	 * Changes nothing.
+	 */
+	public synchronized boolean canRegister(String algorithm) {
+		Bundle bundle = (Bundle)bundles.get(algorithm);
+		if (bundle == null) {
+			return false;
+		}
+		return fits(bundle.entries().length);
+	}
+
+	/**
+	 * The registered algorithms in registration order, which is the order getType matches in.
+	 */
+	public synchronized String[] getRegisteredAlgorithms() {
+		String[] algorithms = new String[registeredBundles.size()];
+		for (int i = 0; i < algorithms.length; i++) {
+			algorithms[i] = ((Bundle)registeredBundles.get(i)).getAlgorithm();
+		}
+		return algorithms;
 	}
 
 	/**
@@ -144,8 +205,8 @@
 	}
 
 	/**
-	 * The first registered bundle that matches wins, so registration order decides. Returns null
-	 * for an unknown device.
+	 * The first registered bundle that matches wins, so registration order decides; see
+	 * getRegisteredAlgorithms for that order. Returns null for an unknown device.
 	 */
 	public synchronized String getType(int idVendor, int idProduct) {
 		synchronized (registeredBundles) {
